When an XML parameter cannot be read completely, the damage surfaces much later as a bare NullPointerException. A parameter with no ref parameter is left with every field null, including its name. A mode condition that fails to read is logged only at debug level, without saying which parameter it belongs to.

Wanted:
- Logs that name the parameter and say what could not be read.
- An unreadable mode condition falls back to "Always" at once.
- An incomplete parameter keeps its name, can be repaired through an update from the UI, and otherwise fails with a message naming the parameter and its missing parts.

The XML constructor has two failure paths, and neither leaves the object in a state the rest of the class can cope with.

The first path is an empty ref-parameter list. The constructor logs "refParameter list empty for X parameter" at fatal level and returns before assigning anything. Every field stays null, including `name`, and the lists that `getUiParameter`, `update` and `generateParameter` iterate or clear.

The second path is reading the mode condition inside the try block. If that throws, the catch only calls `LOG.debug(e.toString())`. That message does not say which parameter failed, it drops the stack trace, and it is invisible at the usual log levels. `mxCondition` is then left null.

The existing comment admits this: `getUiParameter` later patches a null condition to "Always". But `generateParameter` dereferences `mxCondition.getName()` with no such patch. A parameter saved before it was ever shown in the UI therefore dies with a NullPointerException.

I want the failures to be reported where they happen, and the later operations to fail loudly and legibly, not with an anonymous NPE.

For the condition path, falling back to "Always" immediately inside the catch is the obvious fix. It is exactly what `getUiParameter` would do anyway, and it is what the `else` branch already does when there is no condition at all. The log becomes `LOG.error` with the parameter name, the fact that "Always" is being used instead, and the exception passed as the throwable, so the stack trace survives. After this, `generateParameter` sees "Always" and writes no mode condition. That is the same XML it produces for an unconditional parameter. The comment above the try has to be rewritten, because it currently describes the null-and-patch-later behaviour.

For the missing ref-parameter path, I considered throwing from the constructor. That would change what the loading code in the mode gets: today it constructs the object and carries on. An exception there would abort loading of the whole mode because of one bad entry.

So I keep the early return but assign `this.name = parameter.getName()` before it. The fatal message then says "Parameter 'X' has no refParameter" and spells out what cannot be read. This is caller-visible: `getName()` returns the XML name instead of null. The mode's lookups, which probably all do `mxParam.getName().equals(...)`, no longer throw on such an entry. I consider that part of the fix, since the bad entry should be findable, not a trap for every lookup. The comment above the check is updated to say only the name is kept.

The incomplete object still has null tab, group, lists and condition, so the downstream methods need a clear refusal. I add a private helper that collects the names of the missing parts and throws an `IllegalStateException` with a message naming the action and the parameter. Before throwing, it logs the same text at error level so the reason reaches the log even if a caller swallows the exception. The parts are checked in a fixed order: tab, group, possible values, value conditions, parameter conditions, and optionally mode condition.

`generateParameter` calls the helper first with the condition check on. Its doc comment changes from "or this throws" to name the exception and its content.

`getUiParameter` calls the helper with the condition check off. It deliberately keeps its existing fallback to "Always" for a null `mxCondition`, so that branch is still reachable and its comment stays true. I build the message with a plain loop and a `StringBuilder` rather than a newer join API, to stay with what the file already uses.

`updateCondition` dereferences `this.mxCondition` directly, and its comment already states the precondition. With the catch now always setting "Always", a null condition there can only come from the missing-ref path. There it now throws an `IllegalStateException` saying the parameter has no mode condition, logged the same way, and the doc comment names that. I do not route it through the shared helper, because that would also demand tab and group, which `updateCondition` never touches.

`update` is the path by which the UI can repair an incomplete parameter: it overwrites every field. Today it crashes first on `this.possibleValuesList.clear()`, and `valueConditionList.clear()` would do the same. Both become "create a new list if null, otherwise clear in place". A normal parameter keeps the documented in-place clearing, and an incomplete one gets fresh lists and is fully populated afterwards. Its doc comment gains a sentence saying so. `parameterConditionList` is already replaced with a new list, so it needs nothing.

An example: an XML Parameter named ADC_Res whose ref list is empty. Today the log reads "refParameter list empty for ADC_Res parameter" and `getName()` returns null. `getUiParameter` then throws an NPE in the loop over `possibleValuesList`, and `generateParameter` throws an NPE on `mxTab.getTabName()`.

With the change, the fatal log names 'ADC_Res' and `getName()` returns "ADC_Res". `getUiParameter` throws `IllegalStateException` with "Cannot show parameter 'ADC_Res': missing tab, group, possible values, value conditions, parameter conditions". `generateParameter` gives the same list with ", mode condition" appended.

A second example: a parameter whose `getCondition(0)` throws. Today the log has a debug line with just the exception text, and `generateParameter` on it hits a null `mxCondition`. With the change, there is an error log naming the parameter with the stack trace. `mxCondition` is the shared "Always" condition, and the generated Parameter carries only the ref parameter and no mode condition.

Edge cases are limited. If the "Always" lookup inside the catch itself failed, that exception would now propagate from the constructor. It is the same call the `else` branch makes unguarded, so I accept that.

The exception type thrown for incomplete parameters changes from NullPointerException to IllegalStateException. Callers of `getUiParameter`, `generateParameter` and `update` probably catch neither, but that still has to be checked in the mode class. Complete parameters take none of the new branches, so their results, XML and UI objects are unchanged.

Tests should pin down the following:
- A Parameter with no ref parameter keeps its name.
- `getUiParameter` and `generateParameter` on it throw with the exact missing-part lists above.
- `update` with a UiParameter afterwards succeeds and makes `getUiParameter` work.
- A throwing condition read yields "Always" and no mode condition in generated XML.
- `updateCondition` on the incomplete parameter throws instead of NPE.

@@ -93,10 +93,14 @@
 
     // get first ref parameter
     RefParameter refParameter = null;
-    // With no RefParameter, the constructor logs and returns early. Every field, including
-    // possibleValuesList and both condition lists, stays null.
+    // With no RefParameter, the constructor logs and returns early. Only the name is kept, so the
+    // parameter can still be found and named in messages; every other field, including
+    // possibleValuesList and both condition lists, stays null, and getUiParameter and
+    // generateParameter refuse the parameter with an IllegalStateException.
     if (parameter.getRefParameterList().isEmpty()) {
-      LOG.fatal("refParameter list empty for " + parameter.getName() + " parameter");
+      this.name = parameter.getName();
+      LOG.fatal("Parameter '" + this.name + "' has no refParameter: its type, tab, group,"
+                + " possible values and conditions cannot be read, the parameter stays incomplete");
       return;
     }
     refParameter = parameter.getRefParameterList().get(0);
@@ -129,14 +133,18 @@
     // Only the first mode condition is used. With none, the parameter gets the shared "Always"
     // condition.
     if (parameter.sizeOfConditionList() > 0) {
-      // If reading the condition throws, it is logged at debug level and mxCondition stays null.
-      // getUiParameter later replaces a null condition with "Always".
+      // If reading the condition throws, the failure is logged as an error naming the parameter
+      // and the parameter falls back to the shared "Always" condition right away, so
+      // generateParameter never meets a null condition.
       try {
         IpModeCondition ipModeCondition = parameter.getCondition(0);
         this.mxCondition = AppController.getMxConditions().addCondition(ipModeCondition.getName(),
                                                                         ipModeCondition.getExpression());
       } catch (Exception e) {
-        LOG.debug(e.toString());
+        LOG.error("Cannot read mode condition of parameter '" + this.name
+                  + "', using \"Always\" instead", e);
+        this.mxCondition = AppController.getMxConditions().addCondition("Always",
+                                                                        "");
       }
     } else
       this.mxCondition = AppController.getMxConditions().addCondition("Always", 
@@ -156,7 +164,8 @@
 
   /**
    * Overwrites every field from the UI. possibleValuesList and valueConditionList are cleared in
-   * place, while parameterConditionList is replaced with a new list.
+   * place, while parameterConditionList is replaced with a new list. A parameter left incomplete
+   * by a missing RefParameter gets fresh lists here, so updating it from the UI repairs it.
    */
   void update(UiParameter uiParameter, MxCondition mxCondition) {
     MxTabs mxTabs = AppController.getMxTabsParameter();
@@ -170,7 +179,10 @@
     this.min = uiParameter.getMin();
     this.max = uiParameter.getMax();
     
-    this.possibleValuesList.clear();
+    if (this.possibleValuesList == null)
+      this.possibleValuesList = new ArrayList<>();
+    else
+      this.possibleValuesList.clear();
     
     for (UiPossibleValue uiPossibleValue : uiParameter.getPossibleValuesList()) {   
       PossibleValue possibleValue = new PossibleValue(uiPossibleValue.getValue(),
@@ -182,7 +194,10 @@
     this.mxGroup = mxTabs.getMxGroup(this.mxTab, uiParameter.getGroup());
     this.mxCondition = mxCondition;
     
-    valueConditionList.clear();
+    if (valueConditionList == null)
+      valueConditionList = new ArrayList<MxParamCondition>();
+    else
+      valueConditionList.clear();
     for (UiCondition uicondition : uiParameter.getValueConditionList()) {
       valueConditionList.add(new MxParamCondition(uicondition));
     }
@@ -195,9 +210,16 @@
   
   /**
    * Swaps in newCondition only when the current condition equals oldCondition. Returns whether it
-   * did. mxCondition must be non-null here.
+   * did. mxCondition must be non-null here; otherwise an IllegalStateException naming the
+   * parameter is thrown.
    */
   boolean updateCondition(MxCondition oldCondition, MxCondition newCondition) {
+    if (this.mxCondition == null) {
+      String message = "Cannot update mode condition of parameter '" + this.name
+                       + "': it has no mode condition";
+      LOG.error(message);
+      throw new IllegalStateException(message);
+    }
     boolean bUpdated = false;
     
     if (this.mxCondition.equals(oldCondition)){
@@ -211,8 +233,11 @@
 
   /**
    * Converts to the UI form. Possible values and conditions are copied into new Ui objects.
+   * An incomplete parameter (no tab, group or lists) is refused with an IllegalStateException
+   * naming the parameter and the missing parts.
    */
   UiParameter getUiParameter() {
+    requireComplete("show", false);
     UiParameter uiParameter = new UiParameter(this.name);
     List<UiPossibleValue> uiPossibleValuesList = new ArrayList<UiPossibleValue>();
     List<UiCondition> uiValueConditionList = new ArrayList<UiCondition>();
@@ -291,9 +316,45 @@
 
   
   /**
-   * Converts to the XML form. mxTab, mxGroup and mxCondition must all be set, or this throws.
+   * Throws an IllegalStateException naming this parameter and every part that is missing, so an
+   * incomplete parameter (for instance one loaded without a RefParameter) fails with a readable
+   * message instead of a NullPointerException. The mode condition is only checked when
+   * checkCondition is true.
+   */
+  private void requireComplete(String action, boolean checkCondition) {
+    List<String> missingParts = new ArrayList<String>();
+    if (this.mxTab == null)
+      missingParts.add("tab");
+    if (this.mxGroup == null)
+      missingParts.add("group");
+    if (this.possibleValuesList == null)
+      missingParts.add("possible values");
+    if (this.valueConditionList == null)
+      missingParts.add("value conditions");
+    if (this.parameterConditionList == null)
+      missingParts.add("parameter conditions");
+    if (checkCondition && this.mxCondition == null)
+      missingParts.add("mode condition");
+    if (missingParts.isEmpty())
+      return;
+
+    StringBuilder message = new StringBuilder("Cannot " + action + " parameter '" + this.name
+                                              + "': missing ");
+    for (int i = 0; i < missingParts.size(); i++) {
+      if (i > 0)
+        message.append(", ");
+      message.append(missingParts.get(i));
+    }
+    LOG.error(message.toString());
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Converts to the XML form. mxTab, mxGroup, mxCondition and the lists must all be set, or this
+   * throws an IllegalStateException naming the parameter and the missing parts.
    */
   Parameter generateParameter() {
+    requireComplete("generate XML for", true);
     
     RefParameter refParameter = new RefParameter();
     refParameter.setParameterName(name);
